When a download is cancelled, fails partway or returns an empty body, the task leaves a truncated or empty file under the real name in the public Downloads folder. Because the target is opened for writing before the body arrives, a failed re-download also destroys an earlier complete copy. A cancelled task never closes the progress dialog. If it is cancelled before the background work starts, the wake lock is never released. The Downloads folder should only ever hold complete files. Cancellation should close the dialog, release the wake lock and tell the user the download was cancelled.

At the moment doInBackground builds the target path from the public Downloads directory and fileName, and opens a FileOutputStream on it before reading a single byte. It then streams the body straight into that file. The consequence is that the real name in Downloads holds whatever has arrived so far. Three paths stop early: the isCancelled check inside the loop returns -1, any exception lands in the catch and sets -1, and an empty body ends the loop with loadedSize at 0. On every one of them the finally block closes the streams and releases the wake lock, but nothing removes what was written.

Take a 2048 KB image cancelled after 512 KB. Today the loop publishes "25" and "Downloaded 512KB / 2048KB (25%)", sees isCancelled, and returns -1. A 512 KB file named fileName is left in Downloads, where gallery and file manager apps may later show it as a broken image. An empty body leaves a zero-byte file even though onPostExecute treats 0 as failure and shows the failure toast. Worse, if the user already had a good copy under that name, the FileOutputStream constructor truncated it the moment the new download started. A failed retry therefore costs them the old file.

The cancellation path has a second problem that has nothing to do with the disk. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and this class does not override onCancelled. So the dialog.dismiss() in onPostExecute never runs, and the progress dialog stays on screen after a cancellation. The activity creates the task with its own DownloadProgressDialog and probably cancels it from that dialog or on leaving the screen, so this is a path real users hit.

There is also a wake lock leak on that path. onPreExecute acquires the lock on the main thread. If the task is cancelled before the executor gets to run doInBackground, the worker never runs and its finally block never runs either, so nothing calls wakeLock.release(). The device then holds a partial wake lock for as long as the process lives.

For the file itself, I want the body to go into a sibling file named fileName plus a ".part" suffix, kept in a small constant, in the same Downloads directory. Only a complete, non-empty body gets moved onto the real name. Because both files sit in one directory, a rename is a cheap metadata operation rather than a copy. Until that rename happens, an earlier copy under the real name is never touched. A second File field, partialFile, holds the temporary path next to the existing file field, which keeps its meaning: once the result is positive, file is the finished download.

I considered keeping the direct write and simply deleting file in the failure paths. That would still truncate a previous good copy at the start of every attempt, and a crash or process kill mid-download would still leave a half file under the real name. The temporary file fixes both. Whatever is left after an abrupt kill is a ".part" file that is clearly not the finished image.

A local flag, completed, starts false in doInBackground and becomes true only after the partial file has been moved into place. The finally block already closes the output stream first; after that it deletes the partial file whenever completed is still false. That one spot covers the cancel return, the exception path and the empty body, so no exit needs its own cleanup. If deletion fails, I only log a warning, because the returned result already reports failure and there is nothing better to do.

Moving into place first tries partialFile.renameTo(file). On the Linux file systems Android uses, rename replaces an existing target, so this is normally the only step. As a fallback, when the rename fails I delete an existing target and try again. Any remaining failure becomes an IOException. That falls into the existing catch, which logs it and reports -1, and the partial file is then deleted in finally. The rename only happens when loadedSize is positive. An empty body still returns 0 as before, but now leaves nothing behind.

For the wake lock, release moves into a small synchronized helper that calls release only if the lock exists and isHeld() is true. That matters because the lock from newWakeLock is reference-counted by default, and releasing it twice throws. After this change both the finally block and onCancelled can reach the release: when a running download is cancelled, finally releases first and onCancelled then finds the lock no longer held. When the worker never ran, onCancelled is the only caller and releases the lock itself. The field comment on wakeLock has to say this now.

The new onCancelled(Long) dismisses the dialog and releases the wake lock. Its argument is null when doInBackground never ran, so I check for null before looking at it. One subtle case remains: cancel can arrive after the loop has finished and the file has been renamed. AsyncTask then still routes the positive result to onCancelled. The file is complete and real, so I ask the media scanner to index it and show the same success toast. I do not open it, since the user asked to stop. For a null or non-positive result, I show a "下载已取消" toast, guarded by isFinishing like the existing toasts. Calling this case success is a deliberate choice for a rare race.

Since the scan broadcast is now needed in two places, I pull it into a private helper. That keeps the existing comment about the file URI and its exemption from the exposure check on API 24 and later. onPostExecute calls the helper at the same point and in the same order: toast, scan, then openFile. Its visible behaviour does not change.

Several things stay as they are. Callers still construct the task with the activity, the dialog and the file name, and still call execute. The result values keep their meaning: the byte count on success, 0 for an empty body, and -1 for failure or in-loop cancellation. The progress strings and the success and failure toasts keep their texts. The header comment, the cancellation comment in the loop, the catch comment and the empty-body comment all get reworded, because each now states something about the partial file or the wake lock that would otherwise be false.

With the new code, the 512 KB cancellation leaves no file at all in Downloads. Any earlier complete copy named fileName survives untouched, the dialog is dismissed and the cancellation toast appears. A full 2048 KB download ends with fileName in Downloads, the ".part" file gone, a result of 2097152, and the same scan and open as today. An empty body now returns 0 and leaves no zero-byte file.

A test should pin down the following. After an empty or failing body, neither fileName nor its ".part" sibling exists. After a failed re-download, a pre-existing file keeps its original contents. Cancelling before execution starts dismisses the dialog and leaves the wake lock not held. Cancelling mid-stream leaves the lock released exactly once, with no under-lock exception. A successful download leaves only the final file.

@@ -1,10 +1,14 @@
 /*
  * Downloads the file at the URL passed to execute into the public Downloads directory under the
  * given name, showing progress in a dialog. onPreExecute takes a partial wake lock and shows the
- * dialog; doInBackground streams the body to disk, publishing percent and message pairs that
- * onProgressUpdate applies, and releases the wake lock in its finally block. onPostExecute
- * dismisses the dialog, then on a positive byte count asks the media scanner to index the file and
- * has the activity open it. Otherwise it shows a failure toast.
+ * dialog; doInBackground streams the body into a ".part" file beside the target, publishing
+ * percent and message pairs that onProgressUpdate applies, and only moves it onto the given name
+ * once the whole body has arrived. A failed, empty or cancelled download deletes the partial file
+ * and leaves any earlier copy under the given name untouched. The wake lock is released in
+ * doInBackground's finally block, or in onCancelled when the task is cancelled before the
+ * background work starts. onPostExecute dismisses the dialog, then on a positive byte count asks
+ * the media scanner to index the file and has the activity open it. Otherwise it shows a failure
+ * toast. onCancelled dismisses the dialog and shows a cancellation toast instead.
  */
 package com.torlevia.cmarc.view.productinfo.info.download;
 
@@ -42,16 +46,28 @@
     DownloadProgressDialog dialog;
 
     /**
-     * Created in onPreExecute and released in doInBackground's finally, so the task must be
-     * started through execute for onPreExecute to run first.
+     * Suffix of the temporary file the body is streamed into before it is moved onto fileName.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Created in onPreExecute, so the task must be started through execute for onPreExecute to
+     * run first. Released through releaseWakeLock, either from doInBackground's finally or from
+     * onCancelled when doInBackground never ran.
      */
     private PowerManager.WakeLock wakeLock;
     String fileName;
     /**
      * Assigned on the background thread once the target path is known, then read by onPostExecute,
-     * which only touches it when the result is positive.
+     * which only touches it when the result is positive. A file only exists under this path once a
+     * download has completed.
      */
     File file;
+    /**
+     * The temporary file the body is streamed into, named after fileName with PARTIAL_SUFFIX.
+     * Renamed onto file on success and deleted otherwise.
+     */
+    File partialFile;
 
     public DownloadImageTask(ProductInfoActivity activity, DownloadProgressDialog dialog, String fileName) {
 
@@ -66,6 +82,9 @@
         FileOutputStream output = null;
         // the number of bytes downloaded is the result; -1 when cancelled, unreachable or failed
         long fileSize = -1L;
+        // Set once the partial file has been moved onto the target name; the finally block deletes
+        // the partial file while this is still false.
+        boolean completed = false;
         try {
             URL downloadUrl = new URL(url[0]);
             URLConnection connection = downloadUrl.openConnection();
@@ -76,13 +95,17 @@
             input = new BufferedInputStream(connection.getInputStream(), 8192);
             File myDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             file = new File(myDirectory, fileName);
-            output = new FileOutputStream(file);
+            // The body goes into a separate file so that an interrupted download neither leaves a
+            // truncated file under the real name nor destroys an earlier complete copy.
+            partialFile = new File(myDirectory, fileName + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partialFile);
             byte data[] = new byte[1024];
             long loadedSize = 0L;
             int byteCount;
             while ((byteCount=input.read(data)) != -1) {
                 // Cancellation is checked once per read. Returning here still runs the finally
-                // block, which closes the output stream and releases the wake lock.
+                // block, which closes the output stream, deletes the partial file and releases the
+                // wake lock.
                 if (isCancelled()) {
                     input.close();
                     return -1L;
@@ -103,11 +126,16 @@
             output.flush();
             output.close();
             input.close();
-            // An empty body gives 0 here, which onPostExecute treats the same as failure.
+            if (loadedSize > 0) {
+                moveIntoPlace();
+                completed = true;
+            }
+            // An empty body gives 0 here, which onPostExecute treats the same as failure; its
+            // partial file is deleted in the finally block.
             fileSize = loadedSize;
 
         } catch (Exception e) {
-            // Any failure is logged and reported as -1.
+            // Any failure is logged and reported as -1; the finally block deletes the partial file.
             fileSize = -1L;
             Log.e("Error: ", String.valueOf(e.getMessage()), e);
         } finally {
@@ -118,7 +146,9 @@
                     input.close();
             } catch (IOException ignored) {
             }
-            wakeLock.release();
+            if (!completed)
+                discardPartialFile();
+            releaseWakeLock();
         }
         return fileSize;
     }
@@ -134,18 +164,37 @@
             // sent.
             if (!activity.isFinishing())
                 Toast.makeText(activity, "下载成功", Toast.LENGTH_LONG).show();
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The media scanner only accepts a file URI; this action is exempt from the file URI
-            // exposure check on API 24 and later.
-            Uri contentUri = Uri.fromFile(file);
-            scanIntent.setData(contentUri);
-            activity.sendBroadcast(scanIntent);
+            requestMediaScan();
             if (!activity.isFinishing()) {
                 activity.openFile(file.getPath());
             }
         } else {
             if (!activity.isFinishing())
                 Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called, whether or not doInBackground got
+     * to run. If it ran, its finally block has already deleted the partial file; if it never ran,
+     * loadedSize is null, no file was created and the wake lock taken in onPreExecute is still
+     * held, so it is released here.
+     */
+    @Override
+    protected void onCancelled(Long loadedSize) {
+        super.onCancelled(loadedSize);
+
+        dialog.dismiss();
+        releaseWakeLock();
+        // The cancel can arrive after the file has already been moved into place; it is complete,
+        // so it is indexed, but not opened since the user asked to stop.
+        if (loadedSize != null && loadedSize > 0) {
+            requestMediaScan();
+            if (!activity.isFinishing())
+                Toast.makeText(activity, "下载成功", Toast.LENGTH_LONG).show();
+        } else {
+            if (!activity.isFinishing())
+                Toast.makeText(activity, "下载已取消", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -168,4 +217,49 @@
 
         dialog.show();
     }
+
+    /**
+     * Asks the media scanner to index the finished file.
+     */
+    private void requestMediaScan() {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The media scanner only accepts a file URI; this action is exempt from the file URI
+        // exposure check on API 24 and later.
+        Uri contentUri = Uri.fromFile(file);
+        scanIntent.setData(contentUri);
+        activity.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Releases the wake lock if it is still held. Both doInBackground's finally and onCancelled
+     * call this, and a reference-counted wake lock throws when released more often than acquired.
+     */
+    private synchronized void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Deletes the partial file left by a download that did not complete. A failure to delete is
+     * only logged, since the result already reports the download as failed.
+     */
+    private void discardPartialFile() {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.w(DownloadImageTask.class.getSimpleName(), "Could not delete " + partialFile.getPath());
+        }
+    }
+
+    /**
+     * Moves the completed partial file onto the target name, replacing an earlier copy. The direct
+     * rename usually replaces an existing file already; deleting it first is only a fallback.
+     */
+    private void moveIntoPlace() throws IOException {
+        if (partialFile.renameTo(file))
+            return;
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file.getPath());
+        if (!partialFile.renameTo(file))
+            throw new IOException("Cannot rename " + partialFile.getPath() + " to " + file.getPath());
+    }
 }
